On the quiet hours screen, the summary of the range goes stale. It is written once when the screen resumes, so after someone picks a new start or end time it still shows the old range beside the new time. It also never says how long the quiet period is, which is hard to judge when the range crosses midnight.

Please keep the summary in step with the times on screen, and have it show the length in hours and minutes, for example "22:00 - 06:30 (8 h 30 min)". When both times are equal, show only the range, as today.

The summary in timeText is a plain join of the two time texts with " - " between them. The comment above the call in onResume states the limitation outright: it is built once per resume, and a later pick does not update it. So a user who resumes with 22:00 and 06:30 and then moves the start to 23:15 sees 23:15 in the start view, while the summary goes on saying "22:00 - 06:30". The screen contradicts itself until it is resumed again.

The second gap is that the summary only repeats what the two time views already say. The useful extra fact is how long the phone stays quiet, and that takes some arithmetic when the range passes midnight, which is the normal case for quiet hours. A mistaken pick, such as 18:30 instead of 06:30, stands out much faster as a length of 20 h 30 min than as a pair of clock times.

For the refresh I want to react to the text views themselves. A pick ends up as new text in one of them, so a text watcher on both catches every change, whoever makes it. The alternative is to have the picker call back into this screen, but it would then need a reference to the fragment as well as to the view, and that reference would have to be found again if the dialog is recreated. Watching the text needs nothing from the picker.

Where the watcher is attached matters. If it were in place before onCreateView fills the views, setting the start text would trigger a summary while the end view still holds whatever the layout gives it, possibly nothing, and parsing that would fail. So I attach it straight after both texts are set. Doing it in onCreateView and not in onResume also means one registration per view, where every resume would otherwise stack another watcher on the same views. The call in onResume stays, because it fills the summary the first time.

The length comes from turning each "HH:mm" text into minutes since midnight and subtracting start from end. For 22:00 and 06:30 that is 390 minus 1320, or -930; a negative result means the range runs over midnight, so I add a day and get 510, which reads as 8 h 30 min. Today that input gives "22:00 - 06:30", and afterwards it gives "22:00 - 06:30 (8 h 30 min)". A range within one day, such as 13:00 to 14:05, needs no correction and gives 65 minutes, shown as "(1 h 05 min)".

Equal times are the awkward case. The difference is zero, and that could mean no quiet time at all or a full day of it; the answer depends on the code that applies the quiet hours, which would have to be checked. I would rather not print a claim that may be wrong, so the length is left off and 00:00 with 00:00 still reads "00:00 - 00:00", exactly as now. That is also what someone who has never saved any times gets.

Parsing is safe on what onCreateView writes: two zero-padded numbers with a colon between them. The digits are formatted in the default locale, and Integer.parseInt accepts non-Latin decimal digits, so such a locale does not break it. I format the length with the same locale so that its digits match the times. The length is plain clock time, so a night on which the clocks change will really be an hour shorter or longer than shown; for a daily setting that is fine.

The settings activity opens this screen through its empty constructor, and that keeps working. A test should set the two texts after the view exists and check the summary each time: a range over midnight, a range within a day with single-digit minutes, equal times, and a change to only the start and then only the end. It should also change a time after a second resume and find the summary still correct.

@@ -19,6 +19,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,28 @@
 		// later splits on this colon.
 		startTime.setText(String.format(Locale.getDefault(),"%02d",startHour) + ":" + String.format(Locale.getDefault(),"%02d",startMinute));
 		endTime.setText(String.format(Locale.getDefault(),"%02d",endHour) + ":" + String.format(Locale.getDefault(),"%02d",endMinute));
+
+		// Attached only after both texts are set, because the summary parses the two together.
+		TextWatcher summaryUpdater = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				setTimeText();
+			}
+		};
+		startTime.addTextChangedListener(summaryUpdater);
+		endTime.addTextChangedListener(summaryUpdater);
 		return view;
 	}
 
@@ -135,8 +159,8 @@
 			}
 		});
 
-		// The summary is built once per resume from the two texts, for example "22:00 - 06:30",
-		// and a later pick does not update it.
+		// Fills the summary from the two texts, for example "22:00 - 06:30 (8 h 30 min)"; later
+		// picks refresh it through the watcher attached in onCreateView.
 		setTimeText();
 	}
 
@@ -153,7 +177,23 @@
 	private void setTimeText()
 	{
 
-		timeText.setText(startTime.getText() + " - " + endTime.getText());
+		String summary = startTime.getText() + " - " + endTime.getText();
+		int length = toMinutes(endTime) - toMinutes(startTime);
+		// An end before the start means that the range runs past midnight.
+		if (length < 0)
+			length += 24 * 60;
+
+		// Equal times could mean no quiet time or a whole day, so no length is shown for them.
+		if (length > 0)
+			summary += String.format(Locale.getDefault()," (%d h %02d min)",length / 60,length % 60);
+		timeText.setText(summary);
+	}
+
+	// Turns the "HH:mm" text of a time view into minutes since midnight, so "06:30" gives 390.
+	private int toMinutes(TextView timeView)
+	{
+		String[] parts = timeView.getText().toString().split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
 	}
 
 	@OnClick(R.id.setButton)
